The platform wrapper test only walks the happy path. Each wrapper is called once with ordinary input, and only the state after the call is asserted. Nothing shows that picture-in-picture is reported as off before it is entered, or that parameters without any remote action still work. Nothing shows that the receiver ignores an action that merely resembles its filter, that no foreground notification exists before the call, or that an empty exclusion list clears an earlier strip. These boundaries should be pinned down so that a wrapper that reports state too eagerly or ignores empty input fails the test.

The single test method drives every PlatformApiHelper wrapper with the app's own types. It sets up a ChannelLiveActivity and a PlayerActivity and enters picture-in-picture on both with one params object that carries a play action. It registers a non-exported receiver and counts deliveries. It starts a RecordService in the foreground, sets one 40 by 200 strip as the gesture exclusion on both player views, and then queries the VPN service. Each block asserts what holds after the wrapper call, and that is the weakness. A wrapper that always answered true for isInPictureInPictureMode would pass. So would a receiver registration that caught every broadcast, or an exclusion setter that ignored empty lists. Nothing pins the boundary on the other side of the call.

For picture-in-picture, the missing check is the state before entry. If isInPictureInPictureMode returned true unconditionally, both current assertTrue lines would still pass. I want assertFalse on live right after setupActivity and on player right before its enter call. Robolectric's activity shadow starts out of picture-in-picture mode, so false is the honest expectation for a fresh activity.

The second picture-in-picture gap is the input itself. The only params ever built carry exactly one remote action. Parameters with no actions at all are valid on the platform. A wrapper that builds or checks actions could trip over an empty set, for example by assuming a first element. I would rather not reorder the existing steps or change which params the two existing activities get, because the comment says the same params object is reused for both. So I set up a third activity, another ChannelLiveActivity named bare. It enters with params built straight from newPictureInPictureParamsBuilder() with nothing added. Before entry it must report false; after entry both the return value and the reported mode must be true. Reusing ChannelLiveActivity is safe because the test already sets that activity up without extras.

For the receiver, the present code sends one matching broadcast, idles the main looper and expects one entry. A registration that accidentally matched any action from the package would pass. The sharpest nearby edge is an action that starts with the filtered one: "com.quatator.player.STOPPED" against a filter for "com.quatator.player.STOP". I send that first, aimed at the same package with setPackage, so that only the action differs. I idle and expect zero entries. Then the existing STOP send follows unchanged.

After the existing idle, the count stays 1. Today that count would read the same even if the one entry came from the wrong send, so I also assert that received.get(0).getAction() is "com.quatator.player.STOP". The comment above the count says one entry means a single delivery for a single send. With two sends that is no longer accurate, so it has to say that only the matching send got through.

I picked an invented near-miss action rather than the PLAY action that the PendingIntent uses. PLAY might have a manifest receiver in the app, and sending it could run unrelated app code inside the test. The STOPPED action is very probably not declared anywhere, so the only receiver that could possibly see it is the one under test.

For the foreground service, the existing lines assert that the last foreground notification is attached and has the "recording" channel. If something had put a notification into the foreground before the wrapper ran, those assertions could be satisfied by that earlier notification. Asserting that shadowOf(service).getLastForegroundNotification() is null just before PlatformApiHelper.startForeground closes that gap. It depends on RecordService not calling startForeground from onCreate, because Robolectric.setupService runs only onCreate. That is probably the case, since the test creates the "recording" channel only after setup. It still has to be checked when the test runs. The assertion needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull goes next to the others.

Gesture exclusion has two edges. A freshly constructed view should report an empty list, because View keeps no exclusion info until a setter runs. More important is the empty input after a non-empty one. On the platform, passing an empty list is how a caller lifts an earlier exclusion. If the wrapper skipped empty lists, treating them as "nothing to do", the view would keep the old strip, and the system back gesture would stay blocked on that edge after the player is gone. So on each view I assert empty first, keep the existing set-and-compare, then call the wrapper with List.of() and assert the list is empty again.

With the present lines, view reports a list holding Rect(0, 0, 40, 200) after the wrapper call, and nothing more is asked. With the new lines the same view reports an empty list before the call. It reports the one-element list after the first call and an empty list after the second. The platform view copies the passed rects into its own list and returns that list. After an empty set it therefore holds no elements, whatever a skipping wrapper would have left behind. The sky view gets the identical three-step check, because CustomStyledPlayerViewSky is a separate class, and the wrapper must behave the same for both.

I also considered edges on the VPN side. One was asking getSystemService for a class that is no system service and expecting null. It rests on how the wrapper maps classes to names, which I cannot pin down without guessing. So the VPN block stays as it is.

The header comment describes what the test covers, so it gains one sentence. That sentence says each normal call is now paired with an edge: the state before the call, picture-in-picture without actions, a near-miss action, and an empty exclusion list. No existing assertion is dropped or loosened. Every original assertTrue and assertEquals remains, with the same expected values.

To sum up what the test pins down: no picture-in-picture before entry on any of the three activities, and successful entry with and without actions. Delivery happens for the exact action only, and the delivered intent carries that action. There is no foreground notification before the call. Each player view starts with no exclusion rects, reports the strip once set, and goes back to none after an empty list.

@@ -3,13 +3,16 @@
  * service and view types. It covers picture-in-picture on two activities, a non-exported receiver,
  * a foreground-service notification, gesture exclusion on both player views, and the
  * system-service and lockdown calls on the VPN service. Each step asserts the effect through the
- * object or its Robolectric shadow, not only through a return value.
+ * object or its Robolectric shadow, not only through a return value. Next to each normal call it
+ * also checks an edge: the state before the call, picture-in-picture without actions, a broadcast
+ * action that only resembles the filter, and an empty exclusion list that clears an earlier one.
  */
 package com.quatator.player.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
     @Test
     public void wrappersWorkOnTheAppsOwnTypes() {
         ChannelLiveActivity live = Robolectric.setupActivity(ChannelLiveActivity.class);
+        // A freshly created activity has not been asked for picture-in-picture yet, so the wrapper
+        // must not report the mode before it is entered.
+        assertFalse(PlatformApiHelper.isInPictureInPictureMode(live));
         // From API 31 on, a PendingIntent must state its mutability, hence FLAG_IMMUTABLE.
         PendingIntent play = PendingIntent.getBroadcast(live, 0, new Intent("com.quatator.player.PLAY"), PendingIntent.FLAG_IMMUTABLE);
         // The parameters carry a single remote action, built from the logo drawable and the
@@ -61,8 +67,16 @@
         assertTrue(PlatformApiHelper.enterPictureInPictureMode(live, params));
         assertTrue(PlatformApiHelper.isInPictureInPictureMode(live));
         PlayerActivity player = Robolectric.setupActivity(PlayerActivity.class);
+        assertFalse(PlatformApiHelper.isInPictureInPictureMode(player));
         assertTrue(PlatformApiHelper.enterPictureInPictureMode(player, params));
         assertTrue(PlatformApiHelper.isInPictureInPictureMode(player));
+        // Parameters without any remote action are still valid; entering with them must work just
+        // like entering with the play action.
+        ChannelLiveActivity bare = Robolectric.setupActivity(ChannelLiveActivity.class);
+        PictureInPictureParams noActions = PlatformApiHelper.newPictureInPictureParamsBuilder().build();
+        assertFalse(PlatformApiHelper.isInPictureInPictureMode(bare));
+        assertTrue(PlatformApiHelper.enterPictureInPictureMode(bare, noActions));
+        assertTrue(PlatformApiHelper.isInPictureInPictureMode(bare));
 
         List<Intent> received = new ArrayList<>();
         // Because the receiver is registered as not exported, the broadcast below is aimed at this
@@ -73,12 +87,19 @@
                 received.add(intent);
             }
         }, new IntentFilter("com.quatator.player.STOP"), Context.RECEIVER_NOT_EXPORTED);
+        // An action that only starts with the filtered one must not reach the receiver, even when it
+        // is aimed at this package.
+        player.sendBroadcast(new Intent("com.quatator.player.STOPPED").setPackage(player.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
         player.sendBroadcast(new Intent("com.quatator.player.STOP").setPackage(player.getPackageName()));
         // Registered receivers are called through the main looper, so without this idle the list
         // would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one entry shows a single delivery for a single send.
+        // Exactly one entry shows that only the matching send was delivered.
         assertEquals(1, received.size());
+        // The one delivery is the matching send, not the near miss before it.
+        assertEquals("com.quatator.player.STOP", received.get(0).getAction());
 
         RecordService service = Robolectric.setupService(RecordService.class);
         // The "recording" channel must exist before a notification built on that id is shown in
@@ -86,6 +107,9 @@
         service.getSystemService(NotificationManager.class).createNotificationChannel(
                 PlatformApiHelper.createNotificationChannel("recording", "Recording", NotificationManager.IMPORTANCE_LOW));
         Notification notification = new Notification.Builder(service, "recording").setSmallIcon(R.drawable.logo).build();
+        // Nothing is in the foreground until the wrapper is called, so the shadow holds no
+        // notification yet.
+        assertNull(shadowOf(service).getLastForegroundNotification());
         PlatformApiHelper.startForeground(service, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         // The shadow confirms that the notification was attached to the service and kept its
         // channel.
@@ -97,11 +121,19 @@
         List<Rect> rects = List.of(new Rect(0, 0, 40, 200));
         // A null attribute set works because the constructor only passes it on to FrameLayout.
         CustomStyledPlayerView view = new CustomStyledPlayerView(live, null);
+        assertTrue(view.getSystemGestureExclusionRects().isEmpty());
         PlatformApiHelper.setSystemGestureExclusionRects(view, rects);
         assertEquals(rects, view.getSystemGestureExclusionRects());
+        // An empty list is how a caller lifts the exclusion again; afterwards the view must report
+        // no strips at all rather than the earlier one.
+        PlatformApiHelper.setSystemGestureExclusionRects(view, List.of());
+        assertTrue(view.getSystemGestureExclusionRects().isEmpty());
         CustomStyledPlayerViewSky sky = new CustomStyledPlayerViewSky(live, null);
+        assertTrue(sky.getSystemGestureExclusionRects().isEmpty());
         PlatformApiHelper.setSystemGestureExclusionRects(sky, rects);
         assertEquals(rects, sky.getSystemGestureExclusionRects());
+        PlatformApiHelper.setSystemGestureExclusionRects(sky, List.of());
+        assertTrue(sky.getSystemGestureExclusionRects().isEmpty());
 
         OpenVPNService vpn = Robolectric.setupService(OpenVPNService.class);
         assertNotNull(PlatformApiHelper.getSystemService(vpn, ConnectivityManager.class));
